The countdown timer bar and the hooking message bar at the bottom of the thumbnail are meant to look the same apart from their background colour and text, yet each composable carries its own full copy of the layout and text styling. The copies have already drifted in small ways, such as how the corner shape is created. Any future change to the bar has to be made twice, and a missed one would make the two bars look different. Keep that appearance in one place. Both bars must render exactly as they do today, and existing callers must keep working unchanged.

ThumbnailSyroTroTimer and ThumbnailHookingMessage do the same job once they know two things: which colour to fill the bar with and which string to print. Everything after that point is repeated. Each one creates a GDSTypography through ServiceLocator, builds a RoundedCornerShape with 8.dp bottom corners, and prints one centred, bold, single-line Text with an ellipsis. The message version wraps this in a full-width Box aligned to BottomCenter, with the container colour at 0.9 alpha.

The copies already differ in ways that carry no meaning. The timer wraps its shape in remember, while the message bar builds a new RoundedCornerShape on every recomposition. The message bar passes the text colour to copy by name, while the timer passes it by position. Colour is the first parameter of TextStyle.copy, so both calls give the same style. None of this shows on screen, but it does show that the two bodies are maintained separately, and the next difference might be a visible one.

I want one private composable, ThumbnailBottomBar, that takes the modifier, the height, the container colour and the text, and owns the shape, the typography, the Box and the Text. It has to be an extension on BoxScope, because the bar aligns itself to the bottom of its parent with align, and that modifier only exists in that scope. Each public composable then only works out its colour and text and hands them over. I do not touch the names or parameters of the two public functions, so callers compile as before. The new function is private because nothing outside this file needs it.

I considered routing the timer through ThumbnailHookingMessage instead, since that would need no new function. It fits badly: that composable takes a message object whose background is a colour string to be parsed, whereas the timer already holds a theme colour. I would have to invent a message on every tick and turn a Color back into text. Sharing only the shape and the text style would be smaller, but it would leave two Box and Text trees to keep in step, which is the actual problem.

The simplest way to get there is to let the timer's existing Box and Text become the body of the shared function, with the text argument taking the place of remainTimeText, and to drop the message bar's copy. Before dropping it, I have to check that the timer's Box uses the same modifier chain as the message bar's, because that Box is the one that survives. The typography comment mentions ticks, which only make sense for the timer, so it should speak of recomposition in general. The shared signature also needs an import for Color.

Three inputs show that the results hold. With endTime and now both 10000, isTimeout is true, so the timer picks AppTheme.expiredColor() and the text from formatRemainText, and draws them itself today. Afterwards it picks the same colour and text, and ThumbnailBottomBar draws them. With endTime 20000 and now 10000, isTimeout is false and the colour is AppTheme.defaultColor(), again passed on unchanged. A message with the text "Sale" and a null backgroundColorValue falls back to AppTheme.defaultColor() in both versions, and "Sale" is printed in the same bold style.

Recomposition needs a moment's thought, because the timer text changes while the bar is on screen. When the text changes, ThumbnailBottomBar runs again, but its typography and shape are remembered inside it, so they survive from one tick to the next as they do now. The message bar gains a remembered shape, which is equal to the one it builds today, so nothing drawn changes. The 0.9 alpha stays inside the shared function, so both callers must pass the opaque colour and not apply the alpha themselves.

A test should pin down that the two bars stay alike. Rendering the timer with a fixed now and a message with no background colour, both at the same height, should give bars with the same bounds, corners and default colour, differing only in text. A second case with endTime equal to now should show the expired colour, and one with a parseable backgroundColorValue should show that colour.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -166,12 +167,23 @@
     // zeros at the exact end instant.
     val isTimeout = endTime <= now
     val remainTimeText = formatRemainText(endTime, now, isTimeout)
-    val shape: Shape =
-        remember { RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp) }
     val containerColor = if (isTimeout)
         AppTheme.expiredColor()
     else AppTheme.defaultColor()
-    // The typography is created once per composition entry rather than on every tick.
+    ThumbnailBottomBar(modifier, height, containerColor, text = remainTimeText)
+}
+
+/** The bar shared by the timer and the hooking message, which differ only in color and text. */
+@Composable
+private fun BoxScope.ThumbnailBottomBar(
+    modifier: Modifier,
+    height: Dp,
+    containerColor: Color,
+    text: String,
+) {
+    val shape: Shape =
+        remember { RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp) }
+    // The typography is created once per composition entry rather than on every recomposition.
     val typography = remember {
         ServiceLocator.get().create(GDSTypography::class.java)
     }
@@ -185,7 +197,7 @@
     ) {
         Text(
             modifier = Modifier.align(Alignment.Center),
-            text = remainTimeText,
+            text = text,
             style = typography.textStyle(isBold = true).copy(AppTheme.textColor()),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -202,26 +214,7 @@
     // Falls back to the theme default when the message has no background color string.
     val containerColor = hookingMessage.backgroundColorValue?.let { ColorHelper.parseColor(it) }
         ?: AppTheme.defaultColor()
-    val typography = remember {
-        ServiceLocator.get().create(GDSTypography::class.java)
-    }
-    val shape: Shape = RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(height)
-            .align(Alignment.BottomCenter)
-            .background(containerColor.copy(alpha = 0.9f), shape),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Text(
-            modifier = Modifier.align(Alignment.Center),
-            text = hookingMessage.messageText,
-            style = typography.textStyle(isBold = true).copy(color = AppTheme.textColor()),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
+    ThumbnailBottomBar(modifier, height, containerColor, text = hookingMessage.messageText)
 }
 
 @Composable
